The recorder misbehaves when the capture settings or the device do not cooperate. Settings the platform rejects surface as an exception, either from create or on the background thread, where it probably brings the app down. A non-16-bit encoding, or a recorder that dies mid-session, leaves the loop spinning on error codes forever without ever reporting the end. In both cases isRecording can stay true, so later starts are ignored. Unusable settings or a failing recorder should end cleanly: no crash, no spin, isEnd after a started session, and the utility ready for another start. Passing a non-positive buffer size to initAudioRecord should mean the platform minimum for the given settings.

The buffer size comes from AudioRecord.getMinBufferSize, both in the private initializer and, indirectly, through whatever a caller passes to the public initAudioRecord. getMinBufferSize does not throw for unsupported settings. It returns a negative error code, ERROR_BAD_VALUE or ERROR. That code is stored in bufferSize unchecked, and the AudioRecord constructor then receives it. The constructor rejects a buffer size that is not positive with an IllegalArgumentException. So there are two cases. In create, the exception goes straight to the caller. Inside the executor task, it escapes the Runnable. On Android an uncaught exception on any thread normally terminates the process, so this probably crashes the app.

There is a second consequence. isStart was already set to true by startRecord before the task ran. Nothing resets it, so even if the process survived, isRecording would keep returning true and every later startRecord would return early.

The read loop has a separate problem. The loop treats every non-positive result of read the same way: "Zero or error codes are skipped". That is harmless for zero, but the negative codes are not transient. Reading into a short array requires 16-bit PCM, so with ENCODING_PCM_8BIT or a float encoding every read returns ERROR_INVALID_OPERATION. After the audio server dies, every read returns ERROR_DEAD_OBJECT. In both cases the loop calls read again immediately, gets the same code, and spins on a core until someone calls stopRecord. The listener never hears isEnd.

Even when the loop ends for a reason other than stopRecord, nothing resets isStart. One such reason is the null check inside the loop. The state then disagrees with reality.

I want one place that decides whether a recorder can be built, so that create and the recording task agree. I will add a private newAudioRecord that refuses in four cases. It rejects a bufferSize that is not positive. It rejects an encoding other than ENCODING_PCM_16BIT or ENCODING_DEFAULT (the default also means 16-bit), because the loop is written around short samples. It catches the IllegalArgumentException the constructor still throws for other bad combinations. Finally, it checks getState against STATE_INITIALIZED, because the constructor can return an object the platform failed to set up, for example when permission is missing. That uninitialized object gets released before returning null. Each refusal logs through LogUtil.debug with the existing TAG, the same way the file already reports "release error".

The alternative the code hints at is to validate eagerly in initAudioRecord and throw from there. I prefer not to. The settings fields can also be changed through setAudioSource. Validity depends on the combination and on the device, and only the constructor and getState really answer that. Validating at construction time covers every path into the recorder.

create now assigns the result of newAudioRecord, so with unusable settings it leaves audioRecord null instead of throwing. getSessionId then keeps returning 0, which its comment already documents for "no AudioRecord exists". Callers that relied on create throwing will notice the difference, so the task names it. I will extend the create comment to say so.

In the task, several failures now share the ending the existing catch already had: no recorder could be built, startRecording threw, or the recorder did not actually start. That ending releases the recorder, clears the field and resets isStart, and it sends no listener callbacks. I will factor it into abortStart(id). The recording-state check is new. startRecording can return without an exception while the device refuses capture, typically because another client holds the microphone. getRecordingState then is not RECORDSTATE_RECORDING, and every read would fail. Treating that as a failed start is better than telling the listener isStart and then ending immediately.

abortStart resets isStart only when id still equals recordId. Today the catch resets it unconditionally. Consider a user who stops and quickly starts again while the old task is still queued. The stale task fails and sets isStart to false. The new task then starts, calls the listener's isStart, finds the loop condition false and ends at once. Guarding on the task's own id keeps a stale failure from cancelling a newer session. That is the same idea the loop condition already uses with recordId.

Inside the loop, zero remains a reason to re-check the condition and read again. A negative value now breaks out, with a debug log naming the code. The cleanup after the loop then runs as before: stop, release, clear the field, call isEnd. A session whose isStart was reported therefore always gets isEnd, even when the recorder fails. Just before isEnd, I reset isStart under the same id guard. An isRecording call from inside isEnd then already sees false, and the next startRecord is accepted. After a normal stopRecord, isStart is already false, so the reset changes nothing there.

The read also uses the local size instead of the field. The buffer array is sized from bufferSize when the task starts. If initAudioRecord is called during a session with a larger buffer size, the next read today asks for more shorts than the array holds. Reading into the array's own length keeps that edge case out. It also matches the comment about the number serving both as buffer size and read count.

The public initAudioRecord keeps storing what it is given, with one exception: a bufferSizeInBytes that is not positive is replaced by getMinBufferSize for the new sample rate, channel and format. Today such a value can only lead to the constructor exception, so no working caller depends on it. Zero becoming "use the minimum" is the natural reading. If the minimum itself is an error code, newAudioRecord refuses later, so the rule stays simple. The private initializer keeps its call and only gains a comment that the value may be negative.

Two examples. First, initAudioRecord(MIC, 16000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, 0), then startRecord. Today bufferSize is 0, the constructor throws on the executor thread, the app probably dies, and isStart stays true. With the change, bufferSize becomes the platform minimum for 8-bit mono. The encoding check then refuses, abortStart clears isStart, and isRecording returns false. Second, a normal 16 kHz session where the audio server restarts mid-recording. Today read returns ERROR_DEAD_OBJECT, which is -6, forever and the loop spins. With the change, the loop breaks on the first -6, the recorder is stopped and released, isStart becomes false, and the listener gets isEnd.

Tests should pin down these behaviours. create with an unsupported sample rate leaves getSessionId at 0 and throws nothing. startRecord with 8-bit encoding ends with isRecording false and no listener calls. A recorder whose read returns a negative code produces exactly one isEnd and leaves isRecording false. A stop followed by a fast restart is not cancelled by the older task failing. A non-positive buffer size passed to initAudioRecord records with the minimum buffer. The little-endian conversion and the readSize of read times two are untouched. The decibel computation is also untouched, including its negative infinity for an all-zero buffer, which is outside this failure handling.

@@ -51,7 +51,8 @@
     private void initAudioRecord() {
         singleThreadExecutor = Executors.newSingleThreadExecutor();
         // The loop later uses this number as a count of shorts, both for the buffer size and for
-        // each read.
+        // each read. It is a negative error code when the platform rejects the settings; no
+        // recorder is then built from it.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encodingBit);
     }
     
@@ -64,17 +65,63 @@
         this.sampleRate = sampleRateInHz;
         this.channel = channelConfig;
         this.encodingBit = audioFormat;
-        this.bufferSize = bufferSizeInBytes;
+        // A buffer size that is not positive means the platform minimum for these settings.
+        this.bufferSize = bufferSizeInBytes > 0 ? bufferSizeInBytes
+                : AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
     }
     
     /**
      * Builds the recorder ahead of time, for example so getSessionId can return a real id before
-     * recording starts; startRecord reuses it.
+     * recording starts; startRecord reuses it. With settings the platform cannot record with, no
+     * recorder is built and getSessionId keeps returning 0.
      */
     public void create() {
         if (audioRecord == null) {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channel, encodingBit,
-                    bufferSize);
+            audioRecord = newAudioRecord();
+        }
+    }
+    
+    /**
+     * Builds an AudioRecord from the current settings, or returns null when they cannot work: a
+     * buffer size that is not positive, an encoding other than 16-bit PCM (the loop reads into a
+     * short array), or a recorder the platform failed to initialise.
+     */
+    private AudioRecord newAudioRecord() {
+        if (bufferSize <= 0) {
+            LogUtil.debug(TAG, "invalid buffer size " + bufferSize);
+            return null;
+        }
+        if (encodingBit != AudioFormat.ENCODING_PCM_16BIT
+                && encodingBit != AudioFormat.ENCODING_DEFAULT) {
+            LogUtil.debug(TAG, "unsupported encoding " + encodingBit);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRate, channel, encodingBit, bufferSize);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(TAG, "create error");
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            LogUtil.debug(TAG, "init error");
+            return null;
+        }
+        return record;
+    }
+    
+    /**
+     * Ends a start that never got going: discards the recorder and resets isStart, unless a newer
+     * start has taken over in the meantime.
+     */
+    private void abortStart(int id) {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (id == recordId) {
+            isStart = false;
         }
     }
     
@@ -97,17 +144,26 @@
         final int id = ++recordId;
         singleThreadExecutor.execute(() -> {
             if (audioRecord == null) {
-                audioRecord =
-                        new AudioRecord(audioSource, sampleRate, channel, encodingBit, bufferSize);
+                audioRecord = newAudioRecord();
+            }
+            // Settings the platform cannot record with leave no recorder; this ends like a failed
+            // start.
+            if (audioRecord == null) {
+                abortStart(id);
+                return;
             }
             try {
                 audioRecord.startRecording();
             } catch (IllegalStateException e) {
                 // If starting fails, the recorder is discarded and isStart reset so a later start
                 // can retry; the listener gets neither isStart nor isEnd.
-                audioRecord.release();
-                audioRecord = null;
-                isStart = false;
+                abortStart(id);
+                return;
+            }
+            // startRecording can return without error while the device refuses capture; the
+            // recorder then stays stopped and every read would fail.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                abortStart(id);
                 return;
             }
             int size = bufferSize;
@@ -123,11 +179,18 @@
                 if (audioRecord == null) {
                     break;
                 }
-                read = audioRecord.read(buffer, 0, bufferSize);
-                // Zero or error codes are skipped, and the loop condition is checked again before
-                // the next read.
-                if (read <= 0) {
+                // Reads into the buffer's own length, so a later initAudioRecord cannot make a
+                // read ask for more than the buffer holds.
+                read = audioRecord.read(buffer, 0, size);
+                // Zero is skipped, and the loop condition is checked again before the next read.
+                if (read == 0) {
                     continue;
+                }
+                // A negative value is an error code, such as a dead recorder or an invalid
+                // operation, that further reads would keep returning, so the recording ends here.
+                if (read < 0) {
+                    LogUtil.debug(TAG, "read error " + read);
+                    break;
                 }
                 
                 // 计算分贝
@@ -158,6 +221,11 @@
             // Clearing the field makes the next task create a fresh AudioRecord and makes
             // getSessionId return 0.
             audioRecord = null;
+            // A read error ends the loop while isStart is still true; resetting it lets
+            // isRecording report false and a later start go ahead.
+            if (id == recordId) {
+                isStart = false;
+            }
             if (onRecordListener != null) {
                 onRecordListener.isEnd();
             }
